The two configuration listeners registered in `initialize` each carry their own copy of the same handling: warn when the delivered value is null, otherwise apply it, and log any exception at debug level. The copies bury the few lines that differ, and a later change to the handling could reach one listener and miss the other. Please keep that handling in one place, so that each listener states only what it does with a valid value. Nothing may change for callers: same log texts and levels, same conditions for replacing the config, and same storing and emitting of the enabled flag.

Both listeners in `initialize` have the same shape. Each one starts with `it?.let`, opens a `try` inside it, does its real work, catches `Exception` as `t`, logs that with `Timber.d`, and ends with `?: run` and a `Logger.warn` for the null case. Only the work in the middle and the two message texts differ. The first listener parses the value and perhaps replaces the config, while the second compares a flag and perhaps stores and emits it.

The cost is mostly in reading. The statements that matter sit three levels deep inside each listener, and someone has to compare the two blocks to be sure that they treat null and failure alike. They do so today, but nothing keeps it that way. If someone changes what is caught or how it is logged in one listener, the other silently keeps the old behaviour.

The `?.let { } ?: run { }` form is also a little fragile. The `run` block executes when the value is null, but it would also execute if the `let` block itself evaluated to null. Both blocks currently end in a `try` whose branches yield `Unit`, so the warning fires only for a null value. That depends on what the last expression happens to be, and a plain `if (value == null)` with an early return states the intent directly. The first listener has a further small trap: the inner `it` shadows the outer one, so the same name stands for a nullable value and then a non-null one.

I therefore want one private function, `applyUpdate`, that takes the value, the text for the null case, the prefix for the error case and a lambda with the actual work. It warns and returns on null. Otherwise it calls the lambda inside a `try` and logs any `Exception` at debug level. Each listener then becomes a single call whose lambda holds only its own statements.

The two listeners receive different things: one value goes to `NetworkStatusConfig.fromJson`, the other has `isNetworkStatusEnabled`. The function is therefore generic, with `T : Any` and a parameter of type `T?`. After the null check the compiler smart-casts the value to `T`, so the lambda receives a non-null argument without a `!!`. I can name that argument `json` in one listener and `config` in the other, which also removes the shadowed `it`.

I considered passing one label and building both messages from it. The texts do not allow that cleanly, because the warning begins with "Network status config" while the debug line contains "network status config" in lower case. Deriving one from the other would need a capitalisation step just to save an argument, and it would make the messages harder to find by searching the source. Passing the full null message and the error prefix keeps both texts literal at the call site. I also considered leaving the listeners as they are and extracting only their inner statements into functions, but that would shorten the blocks while leaving the duplicated null and error handling where it is.

Take a null network status config first. Under the present lines the `let` is skipped and `run` logs "Network status config was null". Under the new lines `applyUpdate` logs the same text through `Logger.warn` and returns before the lambda runs. If `fromJson` instead throws an `IllegalArgumentException` with the message "bad", the present code logs "Error network status config: java.lang.IllegalArgumentException: bad". The new code joins the prefix "Error network status config", a colon and a space, and `t`, which gives exactly the same line, and `configReference` is untouched in both versions.

For the flag, suppose that false is stored and an update arrives with `isNetworkStatusEnabled` true. Both versions see a difference, write true under `NETWORK_STATUS_ENABLED_KEY` and then call `onNext(true)`. A second update with true matches the stored value, so neither version writes or emits. The order of persisting before emitting stays inside the lambda, and so does the comment that explains it.

Some boundaries need care. The catch must stay at `Exception`, so that an `Error` still propagates as it does now. The null warning must stay outside the `try`, because today an exception from `Logger.warn` is not swallowed. The comment about parse errors also has to change, since the catch no longer stands beside it. I would rather have it say that a parse error ends the update and leaves the current config in place. The comment at the top of the file gains a sentence saying that both listeners log a null or failing update and do not throw.

Tests should pin down the behaviour rather than the new function. For each listener, a null value should throw nothing and change nothing. A config that fails to parse, or one with no `probeEndpoints`, should leave `getConfig` returning the same instance as before. A changed flag should be stored and emitted once, and a repeated one should cause no further write or emission. These checks should hold equally against the present code, which makes them a good guard for a change that is meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * swapped atomically when the `ConfigurationHandler` delivers a parseable config with endpoints.
  * The flag is read from `SettingsDb` at construction, then written back and re-emitted when a
  * configuration update changes it. Until `initialize` registers the listeners, `getConfig` returns
- * the default and the flag stays at its stored value.
+ * the default and the flag stays at its stored value. Both listeners log a null or failing update
+ * and do not throw.
  */
 package com.dranenor.mobile4.app.data.networkstatus
 
@@ -40,44 +41,48 @@
 
     override fun initialize(configurationHandler: ConfigurationHandler) {
         configurationHandler.addNetworkStatusConfigurationListener {
-            it?.let {
-                try {
-                    // Parse errors are caught and logged at debug level, leaving the current
-                    // config in place.
-                    val config = NetworkStatusConfig.fromJson(it)
-                    // a config without endpoints keeps the current one
-                    if (!config.probeEndpoints.isEmpty()) {
-                        configReference.set(config)
-                    }
-                } catch (t: Exception) {
-                    Timber.d("Error network status config: $t")
+            applyUpdate(it, "Network status config was null", "Error network status config") { json ->
+                // A parse error ends the update here, leaving the current config in place.
+                val config = NetworkStatusConfig.fromJson(json)
+                // a config without endpoints keeps the current one
+                if (!config.probeEndpoints.isEmpty()) {
+                    configReference.set(config)
                 }
-            } ?: run {
-                Logger.warn("Network status config was null")
             }
         }
 
         configurationHandler.addConfigurationUpdatedListener {
-            it?.let {config->
-                try {
-                    val enabled = config.isNetworkStatusEnabled
-                    // Compared with the stored value, so duplicate updates neither write nor emit.
-                    // The value is persisted before it is emitted.
-                    if (enabled != readEnabledSetting()) {
-                        settingsDb.putBoolean(NETWORK_STATUS_ENABLED_KEY, enabled)
-                        enabledSubject.onNext(enabled)
-                    }
-                } catch (t: Exception) {
-                    Timber.d("Error settings config: $t")
+            applyUpdate(it, "Settings config was null", "Error settings config") { config ->
+                val enabled = config.isNetworkStatusEnabled
+                // Compared with the stored value, so duplicate updates neither write nor emit.
+                // The value is persisted before it is emitted.
+                if (enabled != readEnabledSetting()) {
+                    settingsDb.putBoolean(NETWORK_STATUS_ENABLED_KEY, enabled)
+                    enabledSubject.onNext(enabled)
                 }
-            } ?: run {
-                Logger.warn("Settings config was null")
             }
         }
     }
 
     override fun observeNetworkStatusEnabled(): Observable<Boolean> {
         return enabledSubject
+    }
+
+    /**
+     * Passes a non-null `value` to `update`. A null value is logged as a warning, and an exception
+     * thrown by `update` is caught and logged at debug level.
+     */
+    private fun <T : Any> applyUpdate(value: T?, nullMessage: String, errorPrefix: String,
+                                      update: (T) -> Unit) {
+        if (value == null) {
+            Logger.warn(nullMessage)
+            return
+        }
+        try {
+            update(value)
+        } catch (t: Exception) {
+            Timber.d("$errorPrefix: $t")
+        }
     }
 
     private fun readEnabledSetting(): Boolean {
